SetCustomKey treats almost any text it can parse as a number, so crash reports show something other than what the script passed. "007" arrives as 7, "+54" loses its plus sign, a twenty-digit identifier is rounded, and "NaN", "12d", "0x1p3" or a number padded with spaces become doubles.

Text like this should reach the report as the string it is, including exponents too large for a double. Ordinary number text such as "42", "-7", "3000000000", "1.5" or "2e3" should keep its numeric type, and so should "true" and "false". Values that are not text should behave as they do today.

The private setCustomKey extension turns the value into text and asks the standard parsers, in order, whether they accept it. The first one that says yes decides the type. That is a fine test for "can this be read as a number", but the question that matters for a crash report is whether the number still says what the script said. The two differ for a fair amount of ordinary text.

Leading zeros are the plainest case. With "007" the boolean check fails, toIntOrNull returns 7, and the provider gets Int 7. Someone looking for a branch or product code in a report then looks for a value that is not there. A leading plus is the same problem: "+5491122334455" is too large for an Int, toLongOrNull accepts it, and the report carries 5491122334455 without the sign that marked it as a phone number.

Long identifiers go wrong differently. "12345678901234567890" has twenty digits and is above Long.MAX_VALUE, so both whole number checks refuse it. toDoubleOrNull does not, and the value goes out as roughly 1.2345678901234567E19. The last digits are gone, and for an identifier those are often the ones that tell two records apart.

The Double check also accepts forms nobody writes as a number in a script. It takes "NaN" and "Infinity", a type suffix as in "12d" or "5f", hexadecimal floating point such as "0x1p3", and surrounding whitespace. It also turns "1e999" into Infinity without complaint. All of these are better kept as the text they were.

The parsers themselves are not at fault, so I keep them and put a gate in front of the numeric branches. A String that fails isNumberText is sent as a string at once; anything else goes on to the same Int, Long and Double checks as before. That leaves the choice among numeric types alone, and the question of what counts as number text gets one place of its own.

I considered comparing the parsed number's toString with the original text instead of using patterns. It works for whole numbers but is too strict for decimals: "1.50" prints as 1.5 and "2e3" prints as 2000.0, so both would turn into strings although they are perfectly good numbers. Two small patterns say more directly what I mean: WHOLE_NUMBER for an optional minus and digits without extra leading zeros, DECIMAL_NUMBER for the same with an optional point and exponent, or a bare fraction like ".5".

Form alone is not enough, so each pattern has a range check behind it. Whole number text must also fit a Long, otherwise it would slip through to the Double branch and be rounded. Decimal text must give a finite Double, which is what stops "1e999". The whole number branch has to come first in isNumberText, because DECIMAL_NUMBER also matches plain digits and would happily let the twenty-digit identifier through as a finite Double.

The position of the gate in setCustomKey matters too. It must come after the boolean check, since "true" is not number text and would otherwise go out as a string. It must come before toIntOrNull, since that is the branch that swallows "007". "True" keeps ending up as a string, now by way of the gate.

The rule applies only when the value is a String. A value that is already a number has no spelling to protect, and its text form comes from its own toString. Holding it to the rule would turn a Double NaN or a very large BigDecimal into a string, which is a change nobody needs. So numeric 3 still becomes Int 3 and numeric 1.5 still becomes Double 1.5.

With the new lines, "007" fails WHOLE_NUMBER because a zero may only stand alone, fails DECIMAL_NUMBER for the same reason, and reaches the provider as the string "007". "3000000000" matches WHOLE_NUMBER, fits a Long, passes the gate, fails the Int check and is sent as Long 3000000000, exactly as today. "1.5" matches DECIMAL_NUMBER, is finite and is still sent as Double 1.5.

Some losses stay on purpose. "1.10" is still sent as 1.1, even though it might be a version, because trailing zeros are just as likely to come from a formatted amount and turning those into strings would hurt more. "-0" still becomes Int 0. Digits from other scripts, which the Kotlin whole number parsers accept, now stay text because the patterns only know 0 to 9; that fits the aim of showing what was passed. Padded text such as " 42" changes from Double 42.0 to a string, in line with the boolean and Int checks, which already refuse padding.

Nothing changes for code that creates this object: it goes through the factory by OBJECT_NAME, and neither the name nor the constructor is touched. Setting several keys in one call probably gets its value types from the parameter processor and not from this extension, so whether it has the same weakness still has to be checked separately. One practical effect is that a key that used to show as a number for such text will show as a string in new reports, so a search on the old number would miss them.

A test should use a provider double that records which overload is called and with what value. It should pin "007", "+54", "12345678901234567890", "NaN", "12d", "0x1p3", " 42" and "1e999" as unchanged strings, and "0", "42", "-7", "3000000000", "1.5", ".5" and "2e3" with their numeric types. Long.MAX_VALUE as text and the same number plus one make a good pair for the boundary. A numeric Double NaN and the text "true" are worth a case each, since they guard the String condition and the order of the branches.

@@ -4,7 +4,9 @@
  * provider and the availability flag are read once from Services.Analytics when the object is
  * built. Every method handler checks that flag first and returns FAILURE when it is off. Otherwise
  * the handler casts its arguments and forwards them to the provider if there is one. Custom key
- * values go through a helper that turns their text into a boolean, number or string value.
+ * values go through a helper that turns their text into a boolean, number or string value. Text
+ * that merely resembles a number, such as "007" or "NaN", is kept as a string so that the report
+ * shows what the script passed.
  */
 package com.genexus.android.core.externalobjects.analytics.crashlytics
 
@@ -33,6 +35,21 @@
         private const val METHOD_SET_CUSTOM_KEY = "SetCustomKey"
         private const val METHOD_SET_USER_ID = "SetUserId"
         private const val METHOD_LOG = "Log"
+
+        /**
+         * Plain whole number text: an optional minus sign and digits without extra leading zeros.
+         * "42", "-7" and "0" match. "007" and "+54" do not, as a number would drop the zeros or the
+         * plus sign.
+         */
+        private val WHOLE_NUMBER = Regex("-?(?:0|[1-9][0-9]*)")
+
+        /**
+         * Like WHOLE_NUMBER, but with an optional decimal point and exponent. "1.5", ".5", "2." and
+         * "-3.2e10" match. "00.5", "1.5f", "NaN", "0x1p3" and text padded with spaces do not,
+         * although the Double parser accepts them all.
+         */
+        private val DECIMAL_NUMBER =
+            Regex("-?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
     }
 
     /**
@@ -76,7 +93,8 @@
     private val methodSetCustomKey = IMethodInvoker { args ->
         if (!isCrashlyticsEnabled) return@IMethodInvoker ExternalApiResult.FAILURE
         val key = args[0] as String
-        // Left untyped here; the private extension below picks the typed overload from its text.
+        // Left untyped here; the private extension below picks the typed overload from its text. It
+        // also needs to know whether the script passed text or a number, so do not convert it here.
         val value = args[1]
         crashlytics?.setCustomKey(key, value)
         ExternalApiResult.SUCCESS_CONTINUE
@@ -109,18 +127,24 @@
         addMethodHandler(METHOD_LOG, 1, methodLog)
     }
 
-    // Picks the most specific typed overload the textual value can be parsed as
+    // Picks the most specific typed overload the textual value can be parsed as, unless the value is
+    // text that would reach the report altered if it were sent as a number
     private fun CrashlyticsProvider.setCustomKey(key: String, anyValue: Any) {
-        // The value's original type is lost here. A numeric 3 becomes "3" and is sent again as Int
-        // 3.
+        // The type to send is chosen from this text, not from the value's original type. A numeric
+        // 3 becomes "3" and is sent again as Int 3. The original value is only used to tell text
+        // from other values.
         val stringValue = anyValue.toString()
 
-        // Order matters: whole numbers are tried first (Int, then Long), so "42" is sent as an Int and
-        // a number too large for an Int as a Long; other numeric text like "1.5" is sent as a Double.
+        // Order matters: text that must not become a number is sent before any numeric check. After
+        // that, whole numbers are tried first (Int, then Long), so "42" is sent as an Int and a number
+        // too large for an Int as a Long; other number text like "1.5" is sent as a Double.
         when {
             // Strict parsing accepts only exactly "true" or "false", so "True" falls through and
             // is sent as a string.
             stringValue.toBooleanStrictOrNull() != null -> setCustomKey(key, stringValue.toBooleanStrict())
+            // Must follow the boolean check, because "true" is not number text either. Values that
+            // are not text have no spelling to preserve, so they skip this rule.
+            anyValue is String && !isNumberText(anyValue) -> setCustomKey(key, stringValue)
             stringValue.toIntOrNull() != null -> setCustomKey(key, stringValue.toInt())
             // For example, "3000000000" exceeds Int.MAX_VALUE, so it fails the Int check and is
             // sent as a Long.
@@ -130,4 +154,20 @@
             else -> setCustomKey(key, stringValue)
         }
     }
+
+    /**
+     * Tells whether the text is written as an ordinary number and is within the range of the type
+     * it would be sent as. The parsers alone are too lenient for this: they read "007" as 7 and
+     * "12d" as 12.0.
+     */
+    private fun isNumberText(text: String): Boolean {
+        return when {
+            // Must come first, because DECIMAL_NUMBER matches whole numbers too. Digits that do not
+            // fit a Long would be rounded as a Double, which ruins a long identifier.
+            WHOLE_NUMBER.matches(text) -> text.toLongOrNull() != null
+            // For example, "1e999" is well formed but parses as Infinity.
+            DECIMAL_NUMBER.matches(text) -> text.toDouble().isFinite()
+            else -> false
+        }
+    }
 }
